When an audit fails, the result page shows the saved reason as plain text that cannot be taken anywhere. Confirm then sends the merchant to the info form, so they have to remember the reason or write it down before correcting their details. Let the merchant copy the reason with a long press on it. A short, less prominent hint below the reason should say this is possible, and a brief message should confirm the copy. Only the reason itself goes to the clipboard, never the hint. Pages without a failure reason stay as they are.

The failure branch of showResult does very little with the reason. When reason is neither null nor empty, it makes priceText visible, sets the size from R.dimen.y38 and calls setText with the bare string. That is all the merchant gets: a line to read. Nothing in that block makes the text selectable or attaches a listener to it, so unless the layout does something of its own, the reason cannot leave the screen.

This matters because of where the page leads next. The class comment says that on failure confirm reopens the merchant info form, and the button text in this branch, 重新填写商户信息, says the same. The reason is the instruction for filling in that form, yet it stays behind on this page. For a few words that is tolerable. For several complaints about different fields, the merchant has to memorise them or write them down.

The smallest thing that helps is the clipboard. Once the reason is there, it can be pasted into a note, or sent to whoever holds the right document, while the form is open. A long press is the gesture people already connect with copying text on Android, and it cannot be confused with confirm, which is an ordinary tap on another view.

I consider passing the reason on to the form instead, so that it can appear beside the fields. That may be nicer in the end, but it needs the form to read and display it, which is a change to another screen. It also does nothing for a merchant who has to ask a colleague. Copying works inside this page and does not rule out the other idea later.

Making the text selectable through the platform is another candidate. It would take a single call, but the merchant then has to drag handles over the whole passage, and nothing on the page would say that it is possible. It would also let the hint be selected along with the reason. A listener that always copies the full reason is more predictable, and it gives me one place to confirm the result.

A long press is invisible unless the page mentions it, so the reason needs a hint. I would rather not add a view, since that means touching the layout and keeping a second visibility in step with the first. Instead withCopyHint builds the text from the reason, a newline and COPY_HINT, with a RelativeSizeSpan over the hint alone. The hint then shows exactly when the reason does, and at three quarters of its size it reads as secondary.

Because the displayed text now differs from the reason, the copy must not read back from priceText. enableReasonCopy takes the string as a final parameter and the listener hands that same string to copyFailReason. The clipboard therefore gets what was saved, without the newline or the hint. If the layout happens to cut off a long reason, the copied text is still complete, which is a small gain in its own right.

Take 营业执照照片不清晰 as the saved reason, nine characters long. Today priceText holds those nine characters and a long press has no handler from this code. With the new lines the view holds seventeen: the reason, a newline at index 9, and the seven characters of 长按可复制原因 from index 10 on, with the span covering 10 up to 17. A long press puts only the original nine characters on the clipboard and shows 审核失败原因已复制.

Take an empty reason next. The condition reason.length() > 0 is false today, so the block is skipped and priceText is not made visible there. That stays true, because both new calls sit inside the same condition: no hint appears and no listener is attached. A reason that already contains line breaks also works, since the hint simply follows on a line of its own and the breaks are copied unchanged. A reason made only of spaces passes the condition now and will still pass it, so it would gain a hint, which I accept.

The success outcome needs no work. The hint and the listener belong to the failure branch, and the texts for the button and the result line are untouched. I also keep the statistics calls out of this: counting copies would be a separate decision, and nothing about the feature depends on it. AccountNavigator opens this page with only the class and a boolean, and OnboardJobTest checks only that this class is the current screen, so neither is affected.

The listener returns true so that the press counts as handled and no further click processing follows it. The toast uses LENGTH_SHORT, enough for a confirmation that needs no answer. Some recent Android versions show their own notice after a copy, so a merchant there may see two messages. I prefer that to silence on older devices, where a copy without feedback looks like a press that did nothing.

Two assumptions still have to be checked. The layout should not restrict priceText to a single line, because the hint would then run on behind the reason or be cut off; copying would still work, but it would be harder to discover. The clipboard calls I use need API level 11, which the project's minimum very probably meets. The class comment and the comment on showResult should both mention the new behaviour, since each describes what the page shows.

A test should open the page as failed with a saved reason, long press priceText and compare the primary clip with the reason exactly, which guards against the hint slipping in. It should also check that the visible text starts with the reason and ends with the hint. A second case with an empty reason should find the line still hidden, and a third with state 4 should find no hint anywhere, even when an old reason is still saved.

@@ -1,18 +1,25 @@
 /*
  * Shows the merchant audit outcome passed in the "state" extra: -1 (also the default when the
  * extra is absent) means failure, 4 means success. On failure the saved reason is shown and
- * confirm reopens the merchant info form; otherwise confirm opens MainActivity and clears the
- * first-completion flag. Both back paths use exitOnSecondBack.
+ * can be copied with a long press, and confirm reopens the merchant info form; otherwise confirm
+ * opens MainActivity and clears the first-completion flag. Both back paths use exitOnSecondBack.
  */
 package com.solririo.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +30,23 @@
 import com.solririo.merchant.util.StatisticsUtils;
 
 public class AuditResultActivity extends BaseActivity2 {
+    /**
+     * Shown below the failure reason; it is never part of what gets copied.
+     */
+    private static final String COPY_HINT = "长按可复制原因";
+    /**
+     * Shown briefly once the reason is on the clipboard.
+     */
+    private static final String COPY_DONE = "审核失败原因已复制";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "审核失败原因";
+    /**
+     * Size of the hint relative to the reason above it.
+     */
+    private static final float COPY_HINT_SCALE = 0.75f;
+
     @ViewInject(R.id.scanresult)
     private TextView resultText;
     @ViewInject(R.id.mconfirm)
@@ -42,7 +66,7 @@
 
     /**
      * Defaults are set before the switch; a state other than -1 or 4 keeps the success icon with
-     * an empty tip.
+     * an empty tip. A failure reason is shown together with a hint that a long press copies it.
      */
     private void showResult(int state){
         int iconResId = R.drawable.audit_success;
@@ -58,7 +82,8 @@
                 if(reason != null && reason.length() > 0){
                     priceText.setVisibility(View.VISIBLE);
                     priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.y38));
-                    priceText.setText(reason);
+                    priceText.setText(withCopyHint(reason));
+                    enableReasonCopy(reason);
                 }
                 confirmText = "重新填写商户信息";
                 resultTip = "审核失败！";
@@ -74,6 +99,44 @@
         iconView.setImageResource(iconResId);
         resultText.setText(resultTip);
 
+    }
+
+    /**
+     * Puts the copy hint on its own line below the reason, in smaller type. The hint shares the
+     * reason's view, so the two always appear together.
+     */
+    private CharSequence withCopyHint(String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a long press on the reason line copy the reason. The reason is passed in because the
+     * view's own text also contains the hint.
+     */
+    private void enableReasonCopy(final String reason) {
+        priceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailReason(reason);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the clipboard, so it is still at hand while the info form is filled in
+     * again, and tells the merchant that it is there.
+     */
+    private void copyFailReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, reason));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.mconfirm})
